The password-reset screen sends every request straight to the server, whatever was typed. A malformed phone number, an empty verification code or an unusably short or long new password costs a round trip (and a progress dialog) only to fail remotely. Nothing stops the user from tapping "get code" repeatedly either, so each tap triggers another SMS. Obviously bad input should be rejected on the device, with a short message through the same toast channel each step already uses for errors. Further code requests should be refused until a waiting period after the last successful one has passed.

Today each of the three steps builds its parameter map and subscribes to the user repository at once. getVCode puts the phone into the map untouched. toRestPwd puts the phone and code in as they are and the MD5 of the new password. toLogin does the same with phone and hashed password. The only feedback path is the `_onError` override, which shows whatever message the server returns. So an empty code or a ten-digit phone still goes out, and the user waits for the progress dialog only to see a server message whose wording the app does not control.

The resend problem comes from the same shape. getVCode has no memory between calls. `_onNext` only calls `mView.toGetCodeSuccess()`, and the model never notes that a code was sent. Two taps a few seconds apart produce two identical requests. Any throttling depends on the server, and it is probably not tuned for a UI that can fire as fast as the user taps.

I want the checks in this model rather than in the activity. It already owns the rules about what is sent, including the hashing of passwords. It is also the single entry point the activity uses for all three calls. Putting the checks in the view would split the request rules across two classes. It would also leave the cooldown state in an activity that is recreated on rotation, while the view model outlives that. For the same reason the cooldown timestamp is a field on the model and not something passed in.

For the messages I keep each step's existing channel. getVCode reports through ToastUtils. toRestPwd and toLogin report through `activity.toShowShortToast`, as their error handlers do. The texts are in Chinese to match the existing "修改成功". A rejected call returns before the map is built, so no progress observer is created and no dialog flashes.

The rules themselves stay narrow. A phone must match `^1\d{10}$`, eleven digits starting with 1, the ordinary mobile format for this market. I check the string as given and do not trim it. A number typed with spaces is rejected instead of being silently altered before it reaches the server. The verification code only has to be non-blank; its length is the server's business. The new password in toRestPwd must be 6 to 16 characters. For toLogin I only require a non-blank password. The plain password it receives after a reset has already passed the length check, and a stricter login rule could wrongly reject a valid older password if the method is reused.

The cooldown is sixty seconds and starts only in `_onNext` of getVCode, with `System.currentTimeMillis()`. A failed request does not lock the user out, since nothing was sent to their phone. The remaining time is rounded up to whole seconds. Otherwise the toast could say "0秒" while still refusing. If the clock has gone backwards and the elapsed time is negative, I treat the cooldown as over rather than blocking for an unbounded time. Before any successful request the timestamp is 0, which means no cooldown.

Concretely: getVCode("13800000000") succeeds, then the user taps again 15 seconds later. Today a second identical request goes out. With the change, elapsed is 15000 ms, remaining is 45000 ms, (45000 + 999) / 1000 is 45, and the toast reads "请45秒后再获取验证码" with no request sent. Second example: toRestPwd with phone "13800000000", code "1234" and password "abc12". Today it sends the MD5 of "abc12" and shows whatever the server replies. With the change, the five-character password fails the 6 to 16 rule, the activity toasts "密码长度为6-16位", and nothing is sent. A call to getVCode("1380000000"), ten digits, now gets "请输入正确的手机号" instead of a server round trip.

Signatures do not change. The activity's calls compile exactly as before, and inputs that pass the checks produce the same maps, the same hashing and the same callbacks. `newPassword` is still effectively final for the anonymous observer. The unused `restPassword` parameter stays because the caller passes it. The only behaviour a caller notices is the early rejection with a toast and the refused repeat code request. The header comment gets a sentence about the local checks. The comment in getVCode's `_onNext` must mention that it starts the cooldown, or it would claim the success only notifies the view.

Validation order matters for the message shown: phone first, then code, then password. A user with several mistakes fixes them top to bottom, the same order as the form. In getVCode the phone check runs before the cooldown check. A bad number reports the bad number, not a wait.

One open point is whether the server accepts non-mobile numbers anywhere, for example landlines or foreign numbers. The existing screens probably only handle mainland mobiles, but that still has to be checked. If it does, PHONE_PATTERN is the single place to widen. The password bounds likewise have to match the server's registration rule. Keeping them as named constants makes that a one-line adjustment.

Tests should pin down the following. getVCode with a malformed phone never reaches the repository. A second getVCode inside sixty seconds after a success is refused with the rounded-up count, while after a failure it is allowed. toRestPwd rejects a blank code and passwords of 5 and 17 characters but accepts 6 and 16. toLogin rejects a blank password. Valid input still produces the same `phone`, `code` and hashed `password` entries as before.

@@ -4,7 +4,9 @@
  * lifecycle owner, and each success goes to a view callback. Errors are shown as toasts, through
  * ToastUtils for the code request and through the passed PwdSetActivity for the other two.
  * toPwdSetSuccess receives the plain new password, which suits toLogin because toLogin hashes its
- * own argument.
+ * own argument. Obviously bad input is rejected on the device, through the same toast channel
+ * as each step's errors, and a new code cannot be requested until a cooldown after the last
+ * successful request has passed.
  */
 package com.galtalio.module_user.model;
 
@@ -22,8 +24,27 @@
 
 public class PwdSetModel extends BaseViewModel<PwdSetView> {
 
+    // 手机号:11位,以1开头
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // 两次获取验证码的最短间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful code request, 0 before any.
+    private long lastCodeRequestTime = 0L;
+
     //获取验证码
     public void getVCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         RepositoryManager.getInstance().getUserRepository()
@@ -38,8 +59,9 @@
 
                             @Override
                             public void _onNext(Object object) {
-                                // The response body is ignored; the view is only told that the
-                                // code request succeeded.
+                                // The response body is ignored; the resend cooldown starts and
+                                // the view is told that the code request succeeded.
+                                lastCodeRequestTime = System.currentTimeMillis();
                                 mView.toGetCodeSuccess();
                             }
                         }
@@ -48,6 +70,18 @@
 
     //忘记密码:设置新密码
     public void toRestPwd(String phone, String verifyCode, String newPassword, final PwdSetActivity activity, int restPassword) {
+        if (!isValidPhone(phone)) {
+            activity.toShowShortToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            activity.toShowShortToast("请输入验证码");
+            return;
+        }
+        if (!isValidPassword(newPassword)) {
+            activity.toShowShortToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", verifyCode);
@@ -76,6 +110,14 @@
     }
 
     public void toLogin(String phone, String password, PwdSetActivity activity) {
+        if (!isValidPhone(phone)) {
+            activity.toShowShortToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            activity.toShowShortToast("请输入密码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", MD5utils.get(password));
@@ -97,4 +139,30 @@
                 );
     }
 
+    // Whole seconds left before another code may be requested, rounded up; 0 if none.
+    private long getCodeCooldownRemaining() {
+        if (lastCodeRequestTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
